When the location filter updates particles, the caller learns only which branch was taken. The log-errors behind every decision are computed and then thrown away: the standard error against `wifiReinitThresh`, and the local, floor and global candidate errors against their own thresholds. Without those numbers nobody can tell how close a decision was, or tune the thresholds from real sessions.

After each update the filter should expose what it computed, stage by stage. For every stage this means:
- whether the stage was reached,
- its error,
- the threshold that error had to exceed,
- how many positions were weighted,
- whether the stage was taken.

It should also expose the number of usable readings, whether the health state asked for a reinit, and the final result. The update behaviour itself must not change.

Today `update` runs a cascade. It filters the readings and checks the access point limit. It then computes a standard likelihood error, `rawError`, and compares it with `wifiReinitThresh`. If that fails, it may try a local reinitialization from samples along the particles' links and their neighbours. Next it steps the health counter down and decides whether a reinit is requested. After that it may try a floor reinit and then a global one, each against its own threshold. Every comparison uses a value from `computeError`, and every one of those values is local to the method. `applyCandidates` computes `uncorrectedError` and reduces it to a boolean before anything outside can see it. A caller gets only an `UpdateResult`.

That is enough to run the filter, but not to reason about it. Suppose one installation reinitializes too often, or never leaves a wrong floor. The only question worth asking is by how much the errors missed or passed their thresholds, and that information is gone. There are three thresholds in play: `wifiReinitThresh` (used twice, for the standard stage and the local stage), `wifiReinitFloorThresh` and `wifiReinitGlobalThresh`. All three are plain config values that someone has to pick.

One more detail makes raw numbers worth having. `computeError` normalizes by `particles.particles.size()` even when `applyCandidates` weights a different set, such as the local samples, the expanded floor samples or the whole candidate list. The summed weight therefore grows with the candidate count while the divisor stays the particle count. I do not want to change that normalization here, because the thresholds are presumably tuned against it. But anyone reading the errors should see the candidate count next to each one, so the report should carry it.

I want a snapshot object per update, held by the filter and replaced at the end of each call. It should be a small immutable description per stage: whether the stage was evaluated, the error, the threshold, how many positions were weighted, and whether it was accepted. Around that sits a container with the final result, the number of usable readings and whether the health state requested a reinit. Stages the cascade never reached get one shared "not evaluated" instance, so callers never handle null per stage.

I considered returning a richer object from `update` instead of the enum. That would break the existing callers, which assign the result to an `UpdateResult` variable, so it is out. I also considered sprinkling fields for each error directly on `LocationFilter`, next to `wifiUsed`. Those fields would be mutated piecemeal during the cascade, and a reader could observe a mix of this update's and the previous update's values. Building a fresh diagnostics object, filling it while the cascade runs and publishing it only once the result is known avoids that.

To publish cleanly without threading a store into each of the many return statements, I will move the existing body into a private method that receives the diagnostics object. The public `update` keeps its exact signature. It creates the object, calls the body, stores the result in it and then swaps it into place. If the body throws, the previous snapshot stays published, which seems right: a half-filled report would be misleading.

`applyCandidates` is package-level, and `NavFilter` calls it directly with floor-hypothesis samples outside of `update`. Its signature and boolean result must stay as they are. I will add a private variant that does the same work and returns the stage description, and `applyCandidates` will delegate to it and return its accepted flag. The likelihood computation, the error, the strict `>` comparison and the call to `resampleFrom` stay the same, in the same order. Direct calls from `NavFilter` will not touch the diagnostics, because they are not part of an update cascade.

For the candidate count I will use the length of the weight array rather than `localSamples.size()`. It is the number of positions that actually got a weight. It is also read only after `computeError` has already consumed the array, so any failure the current code has when the candidate list is unavailable happens in the same place as before. `candidates` stays null when the radio map was unavailable at construction.

Inside the cascade, each stage stores its outcome:
- The standard stage records `rawError`, `wifiReinitThresh` and the particle-weight count, and is marked accepted exactly when `rawError > config.wifiReinitThresh`, the same condition that picks the branch.
- The local, floor and global stages store what the new helper returns, and branch on its accepted flag instead of the boolean they had before.
- The forced path under `alwaysDoGlobalReinit` records its global outcome against `Double.NEGATIVE_INFINITY`. It still returns `GLOBAL_REINIT` and resets the health state whether or not the candidates were accepted, exactly as now. The report simply makes it visible when that forced reinit did not actually resample.
- The health decision stores `requestReinit` before the early return, so a `NO_UPDATE_HEALTHSTATE` result shows it as false.

Take an example. There are 2 usable readings and 100 particles, and the weights sum to 0.5. The comment on `computeError` puts that at about −1.15. If `wifiReinitThresh` is below that, the current code returns `STANDARD_UPDATE` and the −1.15 is lost. With the new lines the same result is returned, and the snapshot shows 2 used measurements. Its standard stage is evaluated with error about −1.15, that threshold, 100 weighted positions and accepted true. Local, floor and global are not evaluated, and reinit requested is false.

Now suppose every particle weight is zero. `rawError` is −Infinity, so the standard stage is recorded as evaluated but not accepted. If local reinit is enabled and there are at least `minNrRadioForReinit` readings, the local stage is evaluated next, and its error and local sample count are recorded. If that also fails and the health counter still sits above `lowerBound` within the time threshold, the result is `NO_UPDATE_HEALTHSTATE`. The snapshot then shows reinit requested as false, with floor and global not evaluated. Today the same call yields only the enum.

Edge cases. The two early `NO_USED_WIFI` returns leave every stage not evaluated but still report the used reading count, and that count can explain the result. Before the first update the filter holds an empty snapshot with a null result and all stages not evaluated, so the getter never returns null. Errors can be −Infinity or NaN; the report stores them as computed and does not interpret them. That is also why "evaluated" is a separate flag rather than NaN as a sentinel. The snapshot's accessors are read-only, and only the enclosing class writes its fields.

A test should pin down several things:
- The result in the snapshot equals the returned value for every branch.
- The standard stage's accepted flag agrees with `STANDARD_UPDATE`.
- A successful local, floor or global reinit marks only that stage and the stages before it as evaluated.
- `NavFilter`-style direct `applyCandidates` calls leave the previous snapshot untouched.
- With `alwaysDoGlobalReinit` set, the global stage is reported against negative infinity while the result stays `GLOBAL_REINIT`.
- Particles and health counter behave exactly as before for the same inputs.

@@ -20,6 +20,11 @@
     boolean wifiUsed;
 
     /**
+     * What the last call to update computed. Replaced as a whole once each update finishes.
+     */
+    private UpdateDiagnostics lastDiagnostics;
+
+    /**
      * Stays null if the radio map is unavailable at construction.
      */
     private ArrayList<NetPos> candidates; // All database positions, used for global reinitialization
@@ -31,6 +36,109 @@
         }
         healthState = new HealthState(this);
         wifiUsed = false;
+        lastDiagnostics = new UpdateDiagnostics();
+    }
+
+    /**
+     * One stage of an update: the error it computed, the threshold that error had to exceed, the
+     * number of positions that were weighted and whether the stage was taken. The error is
+     * normalized by the particle count even when candidates are weighted, so the candidate count
+     * is reported alongside it.
+     */
+    public static final class StageOutcome {
+
+        /**
+         * Reported for every stage that the last update did not reach.
+         */
+        public static final StageOutcome NOT_EVALUATED = new StageOutcome(false, Double.NaN, Double.NaN, 0, false);
+
+        private final boolean evaluated;
+        private final double error;
+        private final double threshold;
+        private final int candidateCount;
+        private final boolean accepted;
+
+        StageOutcome(boolean evaluated, double error, double threshold, int candidateCount, boolean accepted) {
+            this.evaluated = evaluated;
+            this.error = error;
+            this.threshold = threshold;
+            this.candidateCount = candidateCount;
+            this.accepted = accepted;
+        }
+
+        public boolean isEvaluated() {
+            return evaluated;
+        }
+
+        public double getError() {
+            return error;
+        }
+
+        public double getThreshold() {
+            return threshold;
+        }
+
+        public int getCandidateCount() {
+            return candidateCount;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
+     * What one call to update computed, stage by stage.
+     */
+    public static final class UpdateDiagnostics {
+
+        private UpdateResult result;
+        private int usedMeasurements;
+        private boolean reinitRequested;
+        private StageOutcome standard = StageOutcome.NOT_EVALUATED;
+        private StageOutcome local = StageOutcome.NOT_EVALUATED;
+        private StageOutcome floor = StageOutcome.NOT_EVALUATED;
+        private StageOutcome global = StageOutcome.NOT_EVALUATED;
+
+        UpdateDiagnostics() {
+        }
+
+        /**
+         * The value update returned, or null before the first update.
+         */
+        public UpdateResult getResult() {
+            return result;
+        }
+
+        /**
+         * Number of readings left after dropping those the radio map cannot use.
+         */
+        public int getUsedMeasurements() {
+            return usedMeasurements;
+        }
+
+        /**
+         * True if the health state asked for a floor or global reinitialization.
+         */
+        public boolean isReinitRequested() {
+            return reinitRequested;
+        }
+
+        public StageOutcome getStandard() {
+            return standard;
+        }
+
+        public StageOutcome getLocal() {
+            return local;
+        }
+
+        public StageOutcome getFloor() {
+            return floor;
+        }
+
+        public StageOutcome getGlobal() {
+            return global;
+        }
     }
 
     /**
@@ -44,11 +152,29 @@
 
     /**
      * Updates the particles based on the supplied measured values.
+     * The errors computed on the way are available afterwards from {@link #getLastDiagnostics()}.
      */
     public final UpdateResult update(ParticleSet particles, List<? extends Measurement> measureds, boolean isLocationEstimated, boolean isPressureReliable, double totalStepTimeDiff) {
+        UpdateDiagnostics diagnostics = new UpdateDiagnostics();
+        UpdateResult result = runUpdate(particles, measureds, isLocationEstimated, isPressureReliable, totalStepTimeDiff, diagnostics);
+        diagnostics.result = result;
+        lastDiagnostics = diagnostics;
+        return result;
+    }
+
+    /**
+     * Returns what the last call to update computed. Before the first update every stage is
+     * reported as not evaluated and the result is null.
+     */
+    public UpdateDiagnostics getLastDiagnostics() {
+        return lastDiagnostics;
+    }
+
+    private UpdateResult runUpdate(ParticleSet particles, List<? extends Measurement> measureds, boolean isLocationEstimated, boolean isPressureReliable, double totalStepTimeDiff, UpdateDiagnostics diagnostics) {
 
         // Filtered the RSS values that are not available
         List<? extends Measurement> filteredWifis = database.filterUsableReadings(measureds);
+        diagnostics.usedMeasurements = filteredWifis.size();
 
         // Check if the number of used RSS values exceeds the configured threshold
         wifiUsed = exceedsApLimit(filteredWifis);
@@ -57,9 +183,9 @@
         if (config.alwaysDoGlobalReinit) {
             if (config.useQuickReinit) {
                 // A threshold of NEGATIVE_INFINITY resamples unless the error is −Infinity or NaN.
-                applyCandidates(particles, filteredWifis, database.samplesForReadings(filteredWifis), Double.NEGATIVE_INFINITY);
+                diagnostics.global = evaluateCandidates(particles, filteredWifis, database.samplesForReadings(filteredWifis), Double.NEGATIVE_INFINITY);
             } else {
-                applyCandidates(particles, filteredWifis, candidates, Double.NEGATIVE_INFINITY);
+                diagnostics.global = evaluateCandidates(particles, filteredWifis, candidates, Double.NEGATIVE_INFINITY);
             }
             healthState.reset();
             return UpdateResult.GLOBAL_REINIT;
@@ -83,6 +209,7 @@
         double rawError = 0;
         double[] weightsToApply = database.computeLikelihoods(filteredWifis, particles.particles);
         rawError = computeError(weightsToApply, filteredWifis.size(), particles.particles.size());
+        diagnostics.standard = new StageOutcome(true, rawError, config.wifiReinitThresh, weightsToApply.length, rawError > config.wifiReinitThresh);
 
         // The error distance is high enough, so we do a weight-based update with the new, updated weights
 
@@ -126,7 +253,8 @@
                 }
             }
 
-            if (applyCandidates(particles, filteredWifis, localSamples, config.wifiReinitThresh)) {
+            diagnostics.local = evaluateCandidates(particles, filteredWifis, localSamples, config.wifiReinitThresh);
+            if (diagnostics.local.isAccepted()) {
                 return UpdateResult.LOCAL_REINIT;
             }
         }
@@ -149,6 +277,7 @@
                 requestReinit = true;
             }
         }
+        diagnostics.reinitRequested = requestReinit;
         if (!requestReinit) {
             return UpdateResult.NO_UPDATE_HEALTHSTATE;
         }
@@ -161,8 +290,8 @@
 
         // Apply floor-reinit if the error with the expanded samples is high enough
         if (database.regionIndex.isMultiFloor() && config.floorReinitEnabled) {
-            boolean floorReinit = applyCandidates(particles, filteredWifis, database.expandSamples(particles.particles), config.wifiReinitFloorThresh);
-            if (floorReinit) {
+            diagnostics.floor = evaluateCandidates(particles, filteredWifis, database.expandSamples(particles.particles), config.wifiReinitFloorThresh);
+            if (diagnostics.floor.isAccepted()) {
                 healthState.reset();
                 return UpdateResult.FLOOR_REINIT;
             }
@@ -171,15 +300,13 @@
         // We only try a global reinit if the floor re-init was unsuccessful
         if (config.globalReinitEnabled) {
 
-            boolean globalReinit;
-
             if (config.useQuickReinit) {
-                globalReinit = applyCandidates(particles, filteredWifis, database.samplesForReadings(filteredWifis), config.wifiReinitGlobalThresh);
+                diagnostics.global = evaluateCandidates(particles, filteredWifis, database.samplesForReadings(filteredWifis), config.wifiReinitGlobalThresh);
             } else {
-                globalReinit = applyCandidates(particles, filteredWifis, candidates, config.wifiReinitGlobalThresh);
-            }
-
-            if (globalReinit) {
+                diagnostics.global = evaluateCandidates(particles, filteredWifis, candidates, config.wifiReinitGlobalThresh);
+            }
+
+            if (diagnostics.global.isAccepted()) {
                 healthState.reset();
                 return UpdateResult.GLOBAL_REINIT;
             }
@@ -193,14 +320,21 @@
      * Otherwise, returns false.
      */
     final boolean applyCandidates(ParticleSet particles, List<? extends Measurement> filteredWifis, ArrayList<NetPos> localSamples, double threshold) {
+        return evaluateCandidates(particles, filteredWifis, localSamples, threshold).isAccepted();
+    }
+
+    /**
+     * Does the same as applyCandidates, but reports the error it computed, the threshold, the
+     * number of weighted candidates and whether the particles were resampled.
+     */
+    private StageOutcome evaluateCandidates(ParticleSet particles, List<? extends Measurement> filteredWifis, ArrayList<NetPos> localSamples, double threshold) {
         double[] weightsToApply = database.computeLikelihoods(filteredWifis, localSamples);
         double uncorrectedError = computeError(weightsToApply, filteredWifis.size(), particles.particles.size());
-        if (uncorrectedError > threshold) {
+        boolean accepted = uncorrectedError > threshold;
+        if (accepted) {
             particles.resampleFrom(localSamples, weightsToApply);
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return new StageOutcome(true, uncorrectedError, threshold, weightsToApply.length, accepted);
     }
 
     /**
